When a score-changing request succeeds, nothing in the score manager notices. Today three requests can change the user's points: submitting a reward, the sign-task request behind `clearScore`, and `queryScoreByType`. After any of them, the score saved in preferences stays at its old value, and subscribers to the score info and score record events get no update until a screen happens to reload them.

After a successful score-changing request, the score info and score record should be reloaded, so that the saved score and both event streams follow the change. Callers that pass a callback must still receive the reply as they do now. A failed request must leave the saved score alone.

There are two ways this class keeps score data in step with the server. `loadScoreInfo` asks for the user info, writes `user.getScore()` under the preference key "score", and posts the `UserRank` on EventBus under the request's tag. `loadScoreRecord` does the same for the `DetailData` record, but it does not save anything. Both run only when a caller asks for them, and both return early unless `AccountManager2` reports the account as verified.

The requests that change the score are separate from these loads. `submitScore` sends score type 1 with an `ExtraReward` and passes a null callback. `clearScore` sends the token to `requestSignTask`, also with a null callback. `queryScoreByType` goes through the same server `submitScore` call with a caller-chosen type and hands the caller's callback straight to `ApiClient`. None of the three ever calls a load method. So after a reward is granted, the saved "score" and any score display built on the `UserRank` event keep showing the old number. For example, suppose the saved score is 120 and a reward is worth 30. After `submitScore(couponJson, reward)` the preference still reads 120, and no new `UserRank` or `DetailData` is posted.

The cause is simple. The requests are fire-and-forget, so there is nowhere for a follow-up to happen. The fix is to give every score-changing request a callback that, on success, calls `loadScoreInfo()` and `loadScoreRecord()`. Those two methods already do the saving and the posting correctly, including the verification check. Rebuilding any of that next to the mutating requests would duplicate it. In the example above, once the submission succeeds the info load runs, the preference becomes 150, and the fresh `UserRank` and record are posted under their usual tags.

I want one small private factory, `refreshOnSuccess(callback, action)`, that returns an anonymous `ResponseCallback`. I use an anonymous class rather than a named nested class because the file already builds its callbacks anonymously, and it does not matter whether `ResponseCallback` is an interface or an abstract class. The `action` string exists only so that log lines can say which request triggered the refresh. Without it, a failure from `clearScore` and one from `submitScore` would look the same.

The wrapper has to be transparent for `queryScoreByType`, whose callers pass their own callback today. On success it first forwards `data` and `tag` to the caller's callback, then runs the refresh. I put the refresh in a `finally` block so that an exception thrown by the caller's handler does not also skip the reload. The exception still propagates exactly as it would now. On failure it forwards the error unchanged and does not refresh, because a failed request has not moved the score and reloading would only cost a round trip.

I also considered refreshing before forwarding, so the caller would see the new score sooner. The loads are asynchronous anyway, so the order only decides whether the caller's handler runs before or after a request is queued. Forwarding first keeps the caller's reply as the first thing that happens on that callback, which is closest to today.

Null callbacks need care. `submitScore` and `clearScore` have no caller callback, and `queryScoreByType` may be handed null. So the wrapper checks `callback != null` before forwarding in both methods. When there is no caller callback and the request fails, the error would otherwise disappear silently. In that case only, I log it through `AppLogger.errorFormatted` in the same "name,onError:message,tag:tag" form that `loadScoreInfo` already uses. When a callback exists, the caller owns the error, and I add no log so that nothing is reported twice.

One behavioural difference follows: `ApiClient` now always receives a non-null callback from these three methods, where two of them passed null before. I expect `ApiClient` simply invokes whatever callback it gets. A null check there would just mean the reply was thrown away before and is now routed into the wrapper. It still has to be checked that `ApiClient` does not treat a non-null callback as a reason to do anything else, but nothing in this class suggests it does.

The events are the change that subscribers will notice. After a successful score-changing request, subscribers to the info tag receive a new `UserRank`, and subscribers to the record tag receive a new `DetailData`, without anyone having asked for them. That is exactly the point, but the task must name it. Those events carry the tags that `requestUserInfo` and `getScoreRecord` hand back, not the tag of the sign or submit request, so existing subscriber methods keep matching. If the refreshed info load fails, `loadScoreInfo` posts null under its tag as it already does, so subscribers that handle that case need nothing new. A failed record reload stays silent, as it does today.

Edge cases: if the account is not verified, both loads return immediately, so the wrapper's refresh quietly does nothing. A request sent with an unverified token has no score to show anyway. If several score changes succeed in quick succession, each triggers its own pair of loads. I leave that alone rather than coalescing them, because the loads are cheap and the last reply wins, which is the newest score. `couponJson`, the reward, score type 1, and the argument positions of both `submitScore` calls stay exactly as they are, so the request bodies sent to the server do not change.

Comments have to follow the change. The header says info and record replies are posted only under the request's tag when loaded. It now also needs to say that successful score-changing requests trigger those loads. The comments in `submitScore` and `clearScore` currently describe "no callback" and "a null callback". They would become false, so they should say instead that the reply is not passed to the caller but triggers the reload.

Existing callers keep compiling and receive what they receive now. `SignPresenter` still calls `submitScore(couponJson, reward)` with the same signature and gets no return value. `UpgradePresenter` uses `createCouponList`, which is untouched. `queryScoreByType` keeps its parameters, and its callback still sees the same success and failure calls with the same data and tag.

A test should stub `ApiClient` and capture the callback passed for each of the three requests. Invoking `onSuccess` should then produce one `requestUserInfo` call and one `getScoreRecord` call, and a provided callback should be invoked first with the same data and tag. Invoking `onFailure` should forward the error to a provided callback and trigger no load. With a callback whose `onSuccess` throws, the loads should still be issued. With the account unverified, a success should issue no loads at all.

@@ -2,7 +2,9 @@
  * Enum singleton for the signed-in user's score features: it builds the coupon list and sends
  * score, record, sign-task and mall requests with the account token. Info and record replies are
  * posted on EventBus under the request's tag rather than returned. The info and record loads do
- * nothing unless the account is verified.
+ * nothing unless the account is verified. Requests that can change the score (submitScore,
+ * clearScore, queryScoreByType) reload the info and record once the server accepts them, so the
+ * saved score and both events follow the change.
  */
 package cn.dradaria.lorlavio.model;
 
@@ -109,17 +111,20 @@
 
     public void submitScore(String couponJson, ExtraReward reward) {
         try {
-            // Sends score type 1 with the reward and passes couponJson as the fifth argument, with
-            // no callback.
-            ApiClient.getInstance().submitScore(AccountManager2.getInstance().getTokenId(), reward, 1, null, couponJson, null);
+            // Sends score type 1 with the reward and passes couponJson as the fifth argument. The
+            // reply is not passed to the caller; a successful one reloads the score info and record.
+            ApiClient.getInstance().submitScore(AccountManager2.getInstance().getTokenId(), reward, 1, null, couponJson,
+                    refreshOnSuccess(null, "submitScore"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void clearScore() {
-        // Sends only the token, with a null callback, so no reply reaches the caller.
-        ApiClient.getInstance().requestSignTask(AccountManager2.getInstance().getTokenId(), null);
+        // Sends only the token. No reply reaches the caller, but a successful one reloads the
+        // score info and record so the saved score and their subscribers follow the change.
+        ApiClient.getInstance().requestSignTask(AccountManager2.getInstance().getTokenId(),
+                refreshOnSuccess(null, "clearScore"));
     }
 
     public void fetchScore(ResponseCallback callback) {
@@ -128,12 +133,46 @@
     public void queryScoreByType(int scoreType, String couponJson, ResponseCallback callback) {
         try {
             // couponJson goes in the fourth argument here and in the fifth in submitScore; the
-            // reward is null.
-            ApiClient.getInstance().submitScore(AccountManager2.getInstance().getTokenId(), null, scoreType, couponJson, null, callback);
+            // reward is null. The reply reaches callback as before, and a successful one then
+            // reloads the score info and record.
+            ApiClient.getInstance().submitScore(AccountManager2.getInstance().getTokenId(), null, scoreType, couponJson, null,
+                    refreshOnSuccess(callback, "queryScoreByType"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Wraps the callback of a request that can change the user's score. The reply is handed to
+     * callback first, when there is one. A successful reply then reloads the score info and
+     * record through loadScoreInfo and loadScoreRecord, which save the new score and post the
+     * events under their own tags. A failed reply goes to callback, or is logged when there is
+     * none, and leaves the saved score alone.
+     */
+    private ResponseCallback refreshOnSuccess(final ResponseCallback callback, final String action) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data, String tag) {
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(data, tag);
+                    }
+                } finally {
+                    AppLogger.infoFormatted(TAG, action + ",onSuccess, reload score info and record");
+                    loadScoreInfo();
+                    loadScoreRecord();
+                }
+            }
+
+            @Override
+            public void onFailure(AppException error, String tag) {
+                if (callback != null) {
+                    callback.onFailure(error, tag);
+                } else {
+                    AppLogger.errorFormatted(TAG, action + ",onError:" + error.getMessage() + ",tag:" + tag);
+                }
+            }
+        };
+    }
 
 }
